Rejected jobs should keep the values they were submitted with. Today checkInput and checkJobInput overwrite fields with their cleaned forms while checks are still running, so a request that fails comes back partly rewritten: some fields are trimmed, others untouched, depending on which check failed. Anyone who reports, stores or retries that object works with a mixture nobody submitted. A job or creation request that fails validation must be left exactly as it came in, while an accepted one still carries the cleaned values. Error texts that print the job then show the submitted values, still without line breaks.

checkInput does two jobs at once. It decides whether a Job is acceptable, and it replaces the name, paths and arguments with the cleaned strings that checkString returns. At the moment these are interleaved: every setter wraps its own checkString call, so the job name is already overwritten before the jar path has been looked at. If a later field is refused, the exception leaves behind an object whose first fields are normalised and whose remaining fields are not.

The same happens further down, and there it is more complete. The character checks and the per-type checks for MR, Spark, SparkScript and DistCp all run after the seven setters. A job that fails one of them has had every cleaned field rewritten even though it is rejected. The comment at the top of the method admits that a failure part-way leaves the job partly normalised, so this is a known property of the code, but I do not think it is a useful one.

checkJobInput has the smaller version of the fault. It sets the cleaned name on the JobSubmitRequest, screens it, and only then looks at the job type. A request with a good name and an unknown type is refused, yet its name has changed. Both methods should follow one rule: either the whole request passes and the cleaned values are stored, or it fails and the object is untouched.

Take a DistCp job with the name " copy1 ", the input " /src\n" and an empty output, and assume the configured patterns accept the cleaned name and input. Under the present lines the name becomes "copy1" and the input becomes "/src", the output stays "", and then the DistCp branch throws because the output is blank. The caller is left holding "copy1" and "/src". With the change the same exception type comes from the same branch, but the job still holds " copy1 " and " /src\n".

For a creation request, take the name " etl\n" with the type "Foo", again assuming the name pattern accepts "etl" and that "Foo" is not in JobType's list. Today the name is already "etl" when "Error: jobType is invalid." is thrown. Afterwards the message is identical and the name is still " etl\n". Given a valid type instead, both the old and the new code finish with the name set to "etl".

The straightforward way is to hold the results of checkString in local variables, run all remaining checks on those locals, and call the setters as the last step. I keep the checkString calls in their current sequence and leave the else-if chain in its order, so an input with several faults is still refused for the same first reason. The ids are never cleaned here, so their checks go on reading straight from the job.

I considered keeping the setters where they are and restoring the old values in a catch block. That would preserve the messages to the letter, but it needs a saved copy of seven fields and a second block of setters, and the object would still pass through a half-changed state. Validating a copy of the Job is no better, because I would be relying on copying behaviour that this code does not establish. Locals need neither.

There is one side effect to deal with. Three of the exceptions concatenate the job itself into the text, as in "Error input[" + job + "], JarPath is Empty.". Today that happens after the setters, so whatever Job's string form prints is already cleaned. Once the write comes last, the same expression sees the submitted values, and a trailing or embedded line break would split the message over several lines.

I therefore strip carriage returns and line feeds from the job's text in those three messages. checkString already does exactly that with two chained replace calls, so it makes sense to give the operation a name, removeLineBreaks, and use it in both situations. In checkString the input is still trimmed first and then stripped, so "a\nb" still gives "ab". The messages will now show surrounding spaces that used to be trimmed, which I accept, since it describes what was actually sent. If Job's own string form contains line breaks between fields, these would vanish too; that still has to be checked, though it would only affect how the text reads.

For accepted input nothing should differ. The setters receive the same strings as before, including a blank optional value, which checkString hands back as it is. ExecutionWrapper and DataSightServiceImpl call checkInput as a plain statement, and JobServiceImpl does the same with checkJobInput, so they rely on the object being updated in place; that continues to work, and neither signature changes. Callers that catch the exception probably only report it, but any that go on using the object now get what they passed in.

Some comments have to move with the behaviour. The class description says the cleaned value is written back and then screened, which would be the wrong way round. The opening comment of checkInput describes the partial normalisation and has to state the new rule instead. The remark in checkString about the replace calls should name the helper, because those calls no longer stand beside it.

Tests should pin down the state of the object and not only the exception. I would cover a failure in a late checkString field such as the log path, a failure in the character checks, and one blank required field for each type-specific branch, each time comparing every field with what was submitted. A creation request with a bad type needs the same comparison. Then one accepted job with padded fields should prove that all seven cleaned values arrive, and one rejected job with a line break in its input should show that the message stays on one line, provided the job's string form includes that field.

@@ -1,9 +1,9 @@
 /*
  * Validates and normalises user-supplied job fields before jobs are created or submitted. The job
  * name, paths and arguments go through checkString, which trims them, strips line breaks, limits
- * their length and requires a full match against a configured regex, and the cleaned value is
- * written back onto the job. The cleaned values, plus the job ids, are then screened by
- * isInputLegal for shell-style characters. checkUName applies the same idea to the executing user
+ * their length and requires a full match against a configured regex. The cleaned values, plus the
+ * job ids, are then screened by isInputLegal for shell-style characters, and the cleaned values
+ * are written back once every check passes. checkUName applies the same idea to the executing user
  * name, with an extra list of reserved account names.
  */
 package com.huawei.bigdata.executor.service.job;
@@ -160,60 +160,71 @@
      * @param job 提交的job参数
      */
     public static void checkInput(Job job) {
-        // Each field below is overwritten with its cleaned form as soon as it passes, so a failure
-        // part-way leaves the job partly normalised.
+        // The cleaned values are kept in locals and written back only after the last check, so a
+        // rejected job keeps exactly the values it was submitted with.
         if (job == null) {
             throw new BaseException("job is null , please check again.");
         }
         // 检查job参数
-        job.setJobName(checkString(job.getJobName(), INPUT_JOB_NAME_REGEX, JOB_NAME_SIZE, false));
-        job.setJarPath(checkString(job.getJarPath(), INPUT_JOB_PROGRAM_PATH_REGEX, JOB_PATH_SIZE, true));
-        job.setHiveScriptPath(
-            checkString(job.getHiveScriptPath(), INPUT_JOB_PROGRAM_PATH_REGEX, JOB_PATH_SIZE, true));
-        job.setArguments(checkString(job.getArguments(), INPUT_JOB_PARAMS_REGEX, JOB_ARGUMENTS_SIZE, true));
-        job.setInput(checkString(job.getInput(), INPUT_JOB_INPUT_PATH_REGEX, JOB_PATH_SIZE, true));
-        job.setOutput(checkString(job.getOutput(), INPUT_JOB_OUTPUT_PATH_REGEX, JOB_PATH_SIZE, true));
-        job.setJobLog(checkString(job.getJobLog(), INPUT_JOB_LOG_PATH_REGEX, JOB_PATH_SIZE, true));
+        String jobName = checkString(job.getJobName(), INPUT_JOB_NAME_REGEX, JOB_NAME_SIZE, false);
+        String jarPath = checkString(job.getJarPath(), INPUT_JOB_PROGRAM_PATH_REGEX, JOB_PATH_SIZE, true);
+        String hiveScriptPath =
+            checkString(job.getHiveScriptPath(), INPUT_JOB_PROGRAM_PATH_REGEX, JOB_PATH_SIZE, true);
+        String arguments = checkString(job.getArguments(), INPUT_JOB_PARAMS_REGEX, JOB_ARGUMENTS_SIZE, true);
+        String input = checkString(job.getInput(), INPUT_JOB_INPUT_PATH_REGEX, JOB_PATH_SIZE, true);
+        String output = checkString(job.getOutput(), INPUT_JOB_OUTPUT_PATH_REGEX, JOB_PATH_SIZE, true);
+        String jobLog = checkString(job.getJobLog(), INPUT_JOB_LOG_PATH_REGEX, JOB_PATH_SIZE, true);
 
         // These character checks run on the values already cleaned by checkString. innerId and
         // jobId get only this check, with no regex or length limit. The jar path is checked by
         // regex only.
-        if (!ParamsChecker.isInputLegal(job.getInput())) {
+        if (!ParamsChecker.isInputLegal(input)) {
             throw new IllegalArgumentException("job input includes illegal character, please check and try again.");
         } else if (!ParamsChecker.isInputLegal(job.getInnerId())) {
             throw new IllegalArgumentException("job innerId includes illegal character, "
                 + "please check and try again.");
-        } else if (!ParamsChecker.isInputLegal(job.getOutput())) {
+        } else if (!ParamsChecker.isInputLegal(output)) {
             throw new IllegalArgumentException("job output includes illegal character, "
                 + "please check and try again.");
-        } else if (!ParamsChecker.isInputLegal(job.getHiveScriptPath())) {
+        } else if (!ParamsChecker.isInputLegal(hiveScriptPath)) {
             throw new IllegalArgumentException("job hiveScriptPath includes illegal character, "
                 + "please check and try again.");
         } else if (!ParamsChecker.isInputLegal(job.getJobId())) {
             throw new IllegalArgumentException("jobId includes illegal character, please check and try again.");
-        } else if (!ParamsChecker.isInputLegal(job.getJobName())) {
+        } else if (!ParamsChecker.isInputLegal(jobName)) {
             throw new IllegalArgumentException("job name includes illegal character, "
                 + "please check and try again.");
-        } else if (!ParamsChecker.isInputLegal(job.getArguments())) {
+        } else if (!ParamsChecker.isInputLegal(arguments)) {
             throw new IllegalArgumentException("job arguments includes illegal character, "
                 + "please check and try again.");
         } else if ("MR".equals(job.getJobType()) || "Spark".equals(job.getJobType())) {
             // mr spark任务 程序路径不能为空
-            if (StringUtils.isBlank(job.getJarPath())) {
-                throw new IllegalArgumentException("Error input[" + job + "], JarPath is Empty.");
+            if (StringUtils.isBlank(jarPath)) {
+                throw new IllegalArgumentException("Error input[" + removeLineBreaks(job.toString())
+                    + "], JarPath is Empty.");
             }
             // spark hive sql任务 sql路径不能为空
         } else if ("SparkScript".equals(job.getJobType())) {
-            if (StringUtils.isBlank(job.getHiveScriptPath())) {
-                throw new IllegalArgumentException("Error input[" + job + "], HiveScriptPath is Empty.");
+            if (StringUtils.isBlank(hiveScriptPath)) {
+                throw new IllegalArgumentException("Error input[" + removeLineBreaks(job.toString())
+                    + "], HiveScriptPath is Empty.");
             }
             // distCp copy任务 源路径与目的路径均不能为空
         } else if ("DistCp".equals(job.getJobType())) {
-            if (StringUtils.isBlank(job.getInput()) || StringUtils.isBlank(job.getOutput())) {
-                throw new IllegalArgumentException("Error input[" + job + "], input/output is empty or "
-                    + "contains blank.");
-            }
-        }
+            if (StringUtils.isBlank(input) || StringUtils.isBlank(output)) {
+                throw new IllegalArgumentException("Error input[" + removeLineBreaks(job.toString())
+                    + "], input/output is empty or contains blank.");
+            }
+        }
+
+        // Every check has passed, so the cleaned values can replace the submitted ones.
+        job.setJobName(jobName);
+        job.setJarPath(jarPath);
+        job.setHiveScriptPath(hiveScriptPath);
+        job.setArguments(arguments);
+        job.setInput(input);
+        job.setOutput(output);
+        job.setJobLog(jobLog);
     }
 
     /**
@@ -228,9 +239,8 @@
             throw new BaseException("jobSubmitRequest is null , please check again.");
         }
         // 检查job参数
-        jobSubmitRequest.setJobName(checkString(jobSubmitRequest.getJobName(), INPUT_JOB_NAME_REGEX, JOB_NAME_SIZE,
-            false));
-        if (!ParamsChecker.isInputLegal(jobSubmitRequest.getJobName())) {
+        String jobName = checkString(jobSubmitRequest.getJobName(), INPUT_JOB_NAME_REGEX, JOB_NAME_SIZE, false);
+        if (!ParamsChecker.isInputLegal(jobName)) {
             throw new IllegalArgumentException("job name includes illegal character, "
                 + "please check and try again.");
         }
@@ -240,6 +250,9 @@
         if (StringUtils.isEmpty(jobType) || !JobType.getNameList().contains(jobType)) {
             throw new IllegalArgumentException("Error: jobType is invalid.");
         }
+
+        // As in checkInput, a rejected request keeps the name it was submitted with.
+        jobSubmitRequest.setJobName(jobName);
     }
 
     /**
@@ -260,9 +273,9 @@
                 return input;
             }
         } else {
-            // trim already removes leading and trailing CR and LF; the replace calls also remove
+            // trim already removes leading and trailing CR and LF; removeLineBreaks also removes
             // embedded ones, so "a\nb" becomes "ab".
-            input = input.trim().replace("\r", "").replace("\n", "");
+            input = removeLineBreaks(input.trim());
 
             // The length is measured after cleaning. With JOB_NAME_SIZE 128, a name of 129
             // characters fails even if the pattern would match.
@@ -278,4 +291,14 @@
             + pattern.toString() + "]");
     }
 
+    /**
+     * 去除字符串中的换行符
+     *
+     * @param text 输入值
+     * @return 不含换行符的字符串
+     */
+    private static String removeLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
 }
